Work queued with httpPost, especially with a delay, cannot be withdrawn. If a screen goes away or a request becomes pointless before its delay ends, the task still runs later on an HTTP looper. Callers should be able to cancel a pending httpPost task that has not started yet. Existing callers that ignore the result must keep working unchanged.

Today every httpPost overload returns void. The three-argument version wraps the caller's Runnable in an anonymous task that swallows exceptions, then posts that wrapper with postDelayed to one of the dispatcher handlers. A normal task goes to index temp and a still task goes to index 3. The wrapper never leaves the method, so nobody can remove it from the handler queue. A delayed post is therefore a promise that cannot be undone. A caller that schedules a retry or a deferred upload and then no longer needs it has no way back out.

I want httpPost to return the Runnable it actually posted, which is the wrapper, and I want a small cancel method that takes that Runnable. Returning the wrapper is the only workable handle. Handler.removeCallbacks matches by identity, and the caller's own runnable is never what sits in the queue. The alternative would be to keep a map from caller runnables to wrappers. That adds shared state and cleanup for every post, and it is awkward when the same runnable is posted twice. The cancel method does not know which looper holds the task, because that depended on currentPoint and still at post time. So it calls removeCallbacks on every handler in dispatcher. On a handler that does not hold the task, that call does nothing, and with four handlers it costs little.

Changing void to Runnable is source-compatible. Callers use httpPost as a plain statement, and a discarded return value still compiles, so they behave as they do now. The convenience overloads pass the result through. When runnable is null the method still posts nothing and now returns null, and the cancel method returns early on null, so passing that result straight back is harmless. Cancelling does not rewind currentPoint. Round-robin placement stays exactly as it would have been without the cancel. Cancelling after the wrapper has started, or after it has finished, removes nothing, and the running task is not interrupted. The cancel method does not need the class lock, because it never touches currentPoint. I also extend the Javadoc on the synchronized method to say what is returned and where it can be passed.

Example: with currentPoint 0, httpPost(r, 5000) today posts a wrapper to looper 0, sets currentPoint to 1, and r runs after five seconds whatever happens. Under the new code the same call returns the wrapper w, and currentPoint still becomes 1. Calling cancelHttpPost(w) within the five seconds removes w from looper 0, so r never runs. A still post with delay 2000 returns its wrapper from looper 3 and leaves currentPoint alone, and cancelling it works the same way.

A test should post a delayed task, cancel it through the returned handle, and check that the task never runs. It should also check that cancelling with the original runnable instead of the returned one leaves the task in place. Finally it should check that a null runnable yields null and that cancelling null does not throw.

@@ -31,25 +31,27 @@
 
     private static int currentPoint = 0;
 
-    public static void httpPost(final Runnable runnable) {
-        httpPost(runnable, false, 0);
+    public static Runnable httpPost(final Runnable runnable) {
+        return httpPost(runnable, false, 0);
     }
 
-    public static void httpPost(final Runnable runnable, boolean still) {
-        httpPost(runnable, still, 0);
+    public static Runnable httpPost(final Runnable runnable, boolean still) {
+        return httpPost(runnable, still, 0);
     }
 
-    public static void httpPost(final Runnable runnable, long delay) {
-        httpPost(runnable, false, delay);
+    public static Runnable httpPost(final Runnable runnable, long delay) {
+        return httpPost(runnable, false, delay);
     }
 
     /**
      * Synchronized so reading and advancing currentPoint happen together. Example: with
      * currentPoint 2, a normal task goes to looper 2 and currentPoint becomes 3 % 3 = 0; a still
      * task goes to looper 3 and leaves it at 2.
+     * Returns the posted wrapper (null when runnable is null); pass it to cancelHttpPost to drop
+     * the task while it is still waiting.
      */
-    public static synchronized void httpPost(final Runnable runnable, boolean still, long delay) {
-        if (runnable == null) return;
+    public static synchronized Runnable httpPost(final Runnable runnable, boolean still, long delay) {
+        if (runnable == null) return null;
         final int temp = currentPoint;
         Runnable task = new Runnable() {
             @Override
@@ -63,6 +65,18 @@
         dispatcher.get(still ? 3 : temp).postDelayed(task, delay);
         // the last looper is reserved for "still" requests, the others are used round-robin
         if (!still) currentPoint = (++currentPoint) % (poolSize - 1);
+        return task;
+    }
+
+    /**
+     * Removes a task returned by httpPost from whichever looper holds it. A task that has already
+     * started or finished is not affected, and currentPoint is not rewound.
+     */
+    public static void cancelHttpPost(final Runnable task) {
+        if (task == null) return;
+        for (Handler handler : dispatcher) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static void manifestRequest(final Runnable task) {
